When a login from the settings screen ends without an account, the user cannot tell why. Backing out shows the same "check your network" toast as a real failure, the code and reason the SDK supplies are dropped, and a reply lacking an expected account field produces no message at all and leaves the loading dialog alone. Cancelling should simply say the login was cancelled. A failure should keep today's text followed by the SDK's code and, if there is one, its reason, shortened when long. An incomplete reply should close the loading dialog and say so.

This class receives the outcome of the SDK login, and three of its outcomes leave the user without an account: a cancel, a failure, and a success whose JSON lacks something the code needs. I want each of them to say what happened. At the moment the first two are indistinguishable on screen, and the third says nothing.

The cancel and failure callbacks contain the same two sends: one with what 0 and arg1 8 to hide the loading dialog, then one with what 3 carrying a fixed sentence that tells the user to check the network and log in again. For a cancel that sentence is wrong, because the user chose to stop and the network has nothing to do with it. For a failure it may be right, but the callback is handed an int and a String by the SDK and reads neither of them, so the only concrete information about the failure is thrown away.

The third case is quieter. In the success callback a missing key raises JSONException, and the catch block only prints the stack trace. No message goes to the handler, so nothing here hides the loading dialog, and the user probably stays in front of a spinner with no explanation. Leaving the account untouched in that case is right and I keep it. What is missing is the signal to the screen.

The messages already carry their text as an argument, so the natural solution is to vary that text and leave the message protocol alone. I could introduce a new what value per outcome, but that would need matching work in the activity's handler for no gain. What I do rely on is that the handler displays the string it is given with what 3. The present code passes the sentence that way, so this is probably so, but it is worth confirming in the handler before merging.

Since all three outcomes need the same pair of sends in the same order, I put the pair in one private method that takes the text. The order matters: the hide request is queued first and the toast second, as today. With the pair in one place, the incomplete-reply case gets the dialog closed along with its message, and the two existing callbacks shrink to a single call each.

For the failure text I keep the existing sentence whole as the beginning and add the detail in full-width parentheses after it. The advice about the network is still the most useful thing for most users, and the code and reason are there for whoever needs to report or look up the problem. Replacing the sentence with the SDK's reason alone would be worse, because that reason may be terse, technical or in another language.

Take a failure with code 6 and reason "timeout". Under the present lines the toast text is 登录失败，请检查网络无异常再重新登录 and both values are lost. Under the new lines it is 登录失败，请检查网络无异常再重新登录（错误码：6，timeout）. A cancel, which today yields that same network sentence whatever its int is, yields 已取消登录. I leave the cancel's int unused, since I have no meaning for it that would help a user.

The reason needs some care. It can be null or blank, and in that case only the code should appear, so code 0 with a null reason ends in （错误码：0） with no dangling comma and no literal "null". It can also be long, for example if the SDK passes on a whole response body, and a toast is a poor place for that. I trim it and cut it at 40 chars, adding an ellipsis so the cut is evident. Exactly 40 chars are shown whole, and 41 become the first 40 plus the ellipsis. A cut could in principle fall inside a surrogate pair, which I accept for a diagnostic text.

For the incomplete reply, consider a JSON object without "nick". Today getString throws, the trace is printed and the method returns. With the change the trace is still printed, then the hide message is sent and a toast says that the returned account information is incomplete and asks the user to log in again. I give this its own wording because the SDK did answer, so sending the user off to check the network would be misleading again. The activity is not finished on this route, because control has already left the try block, and that leaves the user where a retry is possible.

Two comments become false with this. The one at the top of the class speaks of a fixed failure toast for cancel and failure, and the one in the success callback says the exception is only printed. Both have to describe the new behaviour. The callback signatures and the constructor do not change, so whatever creates this object or invokes it needs no adjustment.

A test should use a recording handler and pin the sequence for each of the three outcomes: first what 0 with arg1 8, then what 3 with the expected text. For failures it should cover a normal reason, a null one, a blank one, and lengths 40 and 41. For the incomplete reply it should also check that the activity's userInfo is the same object as before the callback, so that the new message never comes with a half-applied login.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of the SDK login started by SettingActivity.login. Cancel or failure posts
- * messages that hide the loading dialog and show a fixed failure toast. Success builds a UserInfo
+ * Receives the result of the SDK login started by SettingActivity.login. Cancel, failure and a
+ * reply without the expected account fields post messages that hide the loading dialog and show a
+ * toast saying which of them happened; for a failure the toast also carries the SDK's code and
+ * reason. Success builds a UserInfo
  * from the returned JSON, stores it on the activity, and asks WupHandler either to fetch new
  * content for a known account or to do a full login; both requests report to the activity's
  * WupResultHandler.
@@ -20,6 +22,14 @@
 
 public class SettingActivity$MyCall implements Callback {
 
+    // Toast texts for the ways a login can end without an account.
+    private static final String CANCEL_TEXT = "已取消登录";
+    private static final String FAIL_TEXT = "登录失败，请检查网络无异常再重新登录";
+    private static final String BAD_REPLY_TEXT = "登录失败，返回的账号信息不完整，请重新登录";
+
+    // A longer reason from the SDK would crowd the toast, so it is cut after this many chars.
+    private static final int MAX_REASON_LENGTH = 40;
+
     final SettingActivity activity;
 
     public SettingActivity$MyCall(SettingActivity settingactivity) {
@@ -34,23 +44,19 @@
 
     @Override
     public void onCancel(int i) {
-        // arg1 8 hides the loading dialog before the what 3 failure toast is queued.
-        activity.handler.sendMessage(activity.handler.obtainMessage('\0', 8, 0));
-        activity.handler.sendMessage(activity.handler.obtainMessage(3,
-                "登录失败，请检查网络无异常再重新登录"));
+        // The user chose to stop, so the toast does not blame the network.
+        showLoginEnded(CANCEL_TEXT);
     }
 
     @Override
     public void onFail(int i, String s) {
-        activity.handler.sendMessage(activity.handler.obtainMessage('\0', 8, 0));
-        activity.handler.sendMessage(activity.handler.obtainMessage(3,
-                "登录失败，请检查网络无异常再重新登录"));
+        showLoginEnded(failureText(i, s));
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // If any of the four keys is missing, JSONException is thrown and only printed, so
-        // userInfo and the stored account stay unchanged.
+        // If any of the four keys is missing, JSONException is thrown. It is printed and the user
+        // is told that the reply was incomplete; userInfo and the stored account stay unchanged.
         JSONObject jsonobject = (JSONObject) obj;
         try {
             String nick = jsonobject.getString("nick");
@@ -98,7 +104,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginEnded(BAD_REPLY_TEXT);
         }
     }
 
+    private void showLoginEnded(String text) {
+        // arg1 8 hides the loading dialog before the what 3 toast is queued.
+        activity.handler.sendMessage(activity.handler.obtainMessage('\0', 8, 0));
+        activity.handler.sendMessage(activity.handler.obtainMessage(3, text));
+    }
+
+    private static String failureText(int code, String reason) {
+        StringBuilder text = new StringBuilder(FAIL_TEXT);
+        text.append("（错误码：").append(code);
+
+        // The SDK may give no reason; then only the code is shown.
+        String shown = (reason == null) ? "" : reason.trim();
+        if (shown.length() > MAX_REASON_LENGTH) {
+            shown = shown.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        if (shown.length() > 0) {
+            text.append("，").append(shown);
+        }
+
+        return text.append("）").toString();
+    }
+
 }
